When two parts of the app ask the downloader for the same request at the same time, each call starts its own fetch. Only the first one is tracked, so a later cancel reaches the first caller alone while the duplicate keeps running and reports later. This wastes bandwidth on identical calls and makes cancellation unreliable. A request equal to one already in flight, and expecting the same result type, should share the running fetch. Every caller should get that fetch's outcome, and cancelling the request should reach all of them. The profiler should count one fetch, not one per caller.

Today executeRequest goes through a fixed sequence. It checks connectivity, stamps the request with the source event id and the cluster parameter, and tries the response cache. If none of that answers, it builds an anonymous GBFetchDataTask that captures a single SoftReference to the caller's listener. It then starts the task and registers it with mActiveTasks.putIfAbsent. The comments already admit the weakness: if an equal request is already active, that one stays the tracked task, and the new task "still runs and reports, but the cancel methods cannot reach it." Nothing stops the second fetch from happening at all. The file's job is to turn requests into downloads, so sending the same download twice at once is a gap in that job itself.

Take two screens that each ask for a GET request with base URL "/catalog/items" and parameter page=1, parsed into the same Type, before the first response arrives. Under the present lines this starts two tasks and makes two network calls. The profiler receives onRequestInitiated twice, and mActiveTasks holds only the first task. Suppose cancelRequest is then called with either request object, which is equal. It cancels the first task, so the first screen gets REQUEST_CANCELLED. The second task is untracked, so it finishes and hands the second screen SUCCESS with a freshly parsed object. Under the new lines the second call finds the first task in mActiveTasks and attaches its listener to it. There is one network call and one onRequestInitiated. On completion both listeners receive the same status and the same parsed object. If cancelRequest is called first, both receive REQUEST_CANCELLED.

To make that possible the listeners have to live in the task rather than in the closure, because a later call can reach the task through mActiveTasks but never the local variables of the call that created it. I add a small abstract static nested class derived from GBFetchDataTask. It holds the result Type, a list of soft references to listeners, and a finished flag. The existing anonymous subclass stays where it is and simply extends this class. Its onPostExecute and onCancelled keep their shape, the duration log and profiler logic, and the two-argument remove. Only the part that looks up the listener changes.

I considered keeping a parallel map from request to a listener list next to mActiveTasks. The code argues against it. The two-argument remove in onPostExecute exists precisely so a task only touches its own entry. A second map keyed by request would need the same care, plus cleanup in every cancel method, removeTaskFromActiveList and cancelAll. Putting the listeners on the task means every cancel path, which already calls cancel on the task, automatically reaches every attached listener through onCancelled. None of those methods needs touching.

Joining must compare the Type. GBFetchDataTask is constructed with the Type the response is parsed into, so a request that is equal but asks for a different Type would be handed an object it cannot use. The join therefore only succeeds when the stored type equals the requested one, or both are null. If the types differ, the call falls through to today's path: it starts its own task, and putIfAbsent leaves the earlier one tracked. The existing comments on that block stay true, now only for this mismatched-type case.

The join also has to refuse a task that is past the point of delivering. onPostExecute takes the class lock before it removes the entry and reads the listeners. Taking the listeners sets the finished flag, and the join method takes the same class lock and checks that flag. So a listener is either in the list before delivery starts, or the join fails and the caller starts a fresh task. It can never be added after the list was read and then silently forgotten.

Cancellation is the other exit. The join checks isCancelled. AsyncTask sets that flag synchronously inside cancel, while onCancelled runs later on the main thread. A listener that joins just before the cancel is therefore still in the list when onCancelled reads it, and one that tries just after is turned away and starts its own fetch. onCancelled reads the list under the class lock as well, so it never races a join. The map entry is still removed by the cancelling method, not by onCancelled, as the existing comment says.

A null listener deserves a thought. The offline branch already guards against it, so callers evidently pass null sometimes. Today such a call starts a fetch whose result is never delivered, and it is not even cached, because caching only happens while the listener is alive. When joining, a null listener is accepted but not stored, and the call returns without starting anything. The earlier fetch already covers the same URL, so that is only a saving.

Soft references keep their meaning. Each listener is held softly, and collected ones are skipped when the list is read, so the task still never keeps a screen alive. Caching keeps its rule in a slightly widened form: the response is stored while at least one listener is still alive, and never when all of them have been collected. That is what the current single-listener rule becomes when there are several listeners.

Delivery with several listeners raises exception isolation. Today any exception from the listener in onPostExecute is swallowed by the outer catch. With a list, one throwing listener would stop the loop and starve the rest, so each success call gets its own try and failures are still dropped. The ExecutionException and InterruptedException branches now report ERROR to the live listeners instead of reaching back to the method parameter. That parameter was a strong reference to the one original listener, and it is not available for listeners that joined later. onCancelled keeps today's behaviour of letting a listener exception propagate, since it never had a guard.

All listeners receive the same parsed object. A listener that mutates it is visible to the others. That is already true for cache hits, which hand out the shared cached object, so this is not a new kind of sharing. The profiler now hears onRequestInitiated and onResponseDelivered once per fetch rather than once per call, which is the honest count and is part of what is being asked.

AsyncTask's execute must be called from the main thread, so executeRequest probably always runs there, alongside onPostExecute and onCancelled. In practice the join check and the later putIfAbsent do not interleave with another executeRequest. The class lock in join covers the remaining cross-thread case of cancel and cancelAll, while cancelRequest locks the instance. The first listener is attached to the new task before it is started or registered, while no other code can see the task, so that step needs no lock.

Other comments need mending. The header comment describes a single listener and must now describe joining and the attached listeners. The comment in cancel that says onCancelled reports to "the listener" should say every attached listener, because cancelling a shared request now stops it for every caller that joined. The old comment explaining listenerSoftReference moves to the nested class together with the idea, and the variable itself goes away.

A test should pin several things. Two equal requests with the same Type, issued before completion, cause one doInBackground and two SUCCESS callbacks with the identical object. The same requests with different Types still cause two fetches. Cancelling the request after a join delivers REQUEST_CANCELLED to both listeners. A request issued after onPostExecute has run starts a new fetch or hits the cache. A collected listener is skipped while a live one still gets the result and the response is cached. A listener that throws on success does not prevent a second listener from being called.

@@ -1,11 +1,12 @@
 /*
  * Runs network requests as GBFetchDataTask AsyncTasks, with an in-memory response cache and a map
  * of active tasks used for cancellation. executeRequest checks connectivity, stamps the request,
- * answers from the cache when it can, and otherwise starts a task whose onPostExecute unregisters
- * it, caches the result and notifies the listener. The listener is held through a SoftReference.
+ * answers from the cache when it can, joins the running task of an equal request that parses into
+ * the same type, and otherwise starts a task whose onPostExecute unregisters it, caches the result
+ * and notifies every listener attached to it. Listeners are held through SoftReferences.
  * The cancel methods look tasks up in mActiveTasks, cancel them and remove them; AsyncTask then
- * calls onCancelled, which reports REQUEST_CANCELLED. The completion path, cancel and cancelAll
- * lock the class object, while cancelRequest locks the instance.
+ * calls onCancelled, which reports REQUEST_CANCELLED to every attached listener. The completion
+ * path, joining, cancel and cancelAll lock the class object, while cancelRequest locks the instance.
  */
 package com.garmevel.gbcloset.common.network;
 
@@ -17,6 +18,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -71,11 +74,6 @@
         // even when the answer comes from the cache.
         request.setSourceEventId(GBAppConfig.getSourceEventId());
         request.addParameter("cluster", "app.android");
-
-        // A soft reference lets the listener be collected while the fetch runs. A collected
-        // listener is then silently skipped instead of being kept alive by the task.
-        final SoftReference<IDownloadCompletedListener> listenerSoftReference = new SoftReference<IDownloadCompletedListener>(
-                downloadCompletedListener);
 
         // If request is cachable and cached result present
         if (request.isCacheEnabled() && this.getResponseFromCache(request) != null) {
@@ -92,6 +90,15 @@
             return;
         }
 
+        // An equal request already in flight that parses into the same type is joined instead of
+        // fetched again; this listener then hears the outcome of the running task.
+        AsyncTask activeTask = mActiveTasks.get(request);
+        if (activeTask instanceof SharedFetchDataTask
+                && ((SharedFetchDataTask) activeTask).join(type, downloadCompletedListener)) {
+            LOG.debug("Joined active request for url : " + request.getEncodedUrlWithQueryParameters());
+            return;
+        }
+
         // Captured for the duration log in onPostExecute. For example, a start of 1000 ms and a
         // finish at 1350 ms logs a duration of 350.
         final long startTime = System.currentTimeMillis();
@@ -99,9 +106,10 @@
         LOG.debug(String.format("GBAsyncDataDownloader>>Request no %d added into queue for url %s %s",
                 request.requestIndex, request.getType().name(), request.getEncodedUrlWithQueryParameters()));
 
-        // The anonymous subclass captures request, startTime and listenerSoftReference. Its
-        // onPostExecute and onCancelled run on the main thread after the background work ends.
-        GBFetchDataTask fetchDataTask = new GBFetchDataTask(type) {
+        // The anonymous subclass captures request and startTime; its listeners live in the task so
+        // equal requests can join it. Its onPostExecute and onCancelled run on the main thread
+        // after the background work ends.
+        SharedFetchDataTask fetchDataTask = new SharedFetchDataTask(type) {
             @Override
             protected void onPostExecute(Object result) {
                 // The profiler hears about a delivery only on SUCCESS; ERROR and REQUEST_TIMOUT
@@ -129,28 +137,42 @@
                         }
                         LOG.debug("executeRequest()-->onPostExecute()-->total activeRequests : " + mActiveTasks.size());
 
+                        // Taking the listeners marks the task finished, so no request joins it
+                        // after this point. Collected listeners are skipped.
+                        List<IDownloadCompletedListener> listeners = takeLiveListeners();
                         try {
-                            IDownloadCompletedListener downloadCompletedListener = listenerSoftReference.get();
-                            if (downloadCompletedListener != null) {
-                                // Caching happens only while the listener is still alive. get()
+                            if (!listeners.isEmpty()) {
+                                // Caching happens only while a listener is still alive. get()
                                 // returns the doInBackground result at once because the task has
                                 // finished, and addResponseToCache skips a null result.
+                                Object response = this.get();
                                 if (request.isCacheEnabled()) {
-                                    addResponseToCache(request, this.get());
+                                    addResponseToCache(request, response);
                                 }
 
                                 // The status comes from the task: SUCCESS with the parsed object,
-                                // or REQUEST_TIMOUT or ERROR with null.
-                                downloadCompletedListener.onDownloaded(this.getStatusCode(), this.get());
+                                // or REQUEST_TIMOUT or ERROR with null. Every listener gets the same
+                                // object, and one that throws does not keep the others from it.
+                                for (IDownloadCompletedListener listener : listeners) {
+                                    try {
+                                        listener.onDownloaded(this.getStatusCode(), response);
+                                    } catch (Exception e) {
+                                        // Listener failures are dropped, as they always were.
+                                    }
+                                }
 
                             } else {
                                 LOG.debug("onPostExecute()--> listener is null");
                             }
                         } catch (ExecutionException e) {
-                            downloadCompletedListener.onDownloaded(GBDownloaderStatusCodes.ERROR, null);
+                            for (IDownloadCompletedListener listener : listeners) {
+                                listener.onDownloaded(GBDownloaderStatusCodes.ERROR, null);
+                            }
 
                         } catch (InterruptedException e) {
-                            downloadCompletedListener.onDownloaded(GBDownloaderStatusCodes.ERROR, null);
+                            for (IDownloadCompletedListener listener : listeners) {
+                                listener.onDownloaded(GBDownloaderStatusCodes.ERROR, null);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -164,13 +186,21 @@
             protected void onCancelled() {
                 LOG.debug("GBFetchDataTask.onCancelled() called");
 
-                IDownloadCompletedListener downloadCompletedListener = listenerSoftReference.get();
-                if (downloadCompletedListener != null) {
-                    downloadCompletedListener.onDownloaded(GBDownloaderStatusCodes.REQUEST_CANCELLED, null);
+                // Every listener attached to the task, including those of requests that joined
+                // it, hears about the cancel.
+                List<IDownloadCompletedListener> listeners;
+                synchronized (GBAsyncDataDownloader.class) {
+                    listeners = takeLiveListeners();
+                }
+                for (IDownloadCompletedListener listener : listeners) {
+                    listener.onDownloaded(GBDownloaderStatusCodes.REQUEST_CANCELLED, null);
                 }
             }
 
         };
+        // The caller's own listener is attached before the task is started or registered, while
+        // no other request can see it yet.
+        fetchDataTask.addListener(downloadCompletedListener);
 
         // If a request equal to this one is already active, that one stays the tracked task.
         {
@@ -229,7 +259,8 @@
 
             if (fetchDataTask != null) {
                 // cancel(true) interrupts the worker thread, and AsyncTask then delivers
-                // onCancelled, which reports REQUEST_CANCELLED to the listener.
+                // onCancelled, which reports REQUEST_CANCELLED to every listener attached to the
+                // task, including those of requests that joined it.
                 fetchDataTask.cancel(true);
                 mActiveTasks.remove(request);
             } else {
@@ -338,4 +369,62 @@
         }
     }
 
+    /**
+     * Fetch task that keeps the listeners of every request it serves. The first listener is the
+     * one of the call that starts it; equal requests that parse into the same type add theirs
+     * while it runs. Listeners are held through soft references so they can be collected while the
+     * fetch runs; a collected listener is silently skipped instead of being kept alive by the task.
+     */
+    private abstract static class SharedFetchDataTask extends GBFetchDataTask {
+        private final Type mResultType;
+        private final List<SoftReference<IDownloadCompletedListener>> mListeners = new ArrayList<SoftReference<IDownloadCompletedListener>>();
+        // Set under the class lock once the outcome is being delivered; nobody can join after it.
+        private boolean mFinished;
+
+        SharedFetchDataTask(Type type) {
+            super(type);
+            mResultType = type;
+        }
+
+        /**
+         * Attaches a listener when the task parses into the given type and is still running. A
+         * null listener is accepted but not stored.
+         *
+         * @return true when the caller needs no task of its own
+         */
+        boolean join(Type type, IDownloadCompletedListener listener) {
+            synchronized (GBAsyncDataDownloader.class) {
+                boolean sameType = mResultType == null ? type == null : mResultType.equals(type);
+                if (!sameType || mFinished || isCancelled()) {
+                    return false;
+                }
+                addListener(listener);
+                return true;
+            }
+        }
+
+        void addListener(IDownloadCompletedListener listener) {
+            if (listener != null) {
+                mListeners.add(new SoftReference<IDownloadCompletedListener>(listener));
+            }
+        }
+
+        /**
+         * Marks the task finished and returns the listeners not yet collected. Must be called with
+         * the class lock held.
+         */
+        List<IDownloadCompletedListener> takeLiveListeners() {
+            mFinished = true;
+            List<IDownloadCompletedListener> liveListeners = new ArrayList<IDownloadCompletedListener>();
+            for (SoftReference<IDownloadCompletedListener> reference : mListeners) {
+                IDownloadCompletedListener listener = reference.get();
+                if (listener != null) {
+                    liveListeners.add(listener);
+                }
+            }
+            mListeners.clear();
+            return liveListeners;
+        }
+    }
+
 }
